The app-wide preference helpers cover only strings, floats, booleans and ints. Whole-number values that need 64 bits, such as timestamps, cannot be stored without losing precision. Lists of tags or ids cannot be stored either. For most types there is no way to delete a single key. There is also no way to tell whether a key was ever written, or to wipe a whole category when a feature resets its state. Callers end up with sentinel values and workarounds. These operations should be available per category, working the same way as the existing helpers.

The preference part of the application class is a set of paired getters and setters. Each one opens the private preferences file named by the category with getSharedPreferences(category, Context.MODE_PRIVATE). It then reads a value with a default or writes one and commits synchronously. There are pairs for String, float, boolean and int and nothing else. The comment above them says that each category is a separate file and that setters commit synchronously, and the class header presents these helpers as the same per-category helpers MandraActivity has.

What the underlying SharedPreferences object offers beyond those four types is not reachable through this class. Callers that want a long, a string set, a contains check, a removal or a clear have to fetch the preferences themselves. That defeats the point of keeping the category-to-file mapping in one place. It also leaves some callers using the helpers and others using raw SharedPreferences for the same category.

The missing long type is the most concrete gap. A value like 1700000000000, a millisecond timestamp, does not fit in an int, whose maximum is 2147483647. Stored as a float it keeps only about seven significant digits, so reading it back does not give the same number. Today the only lossless route through these helpers is to write the number as a string with setStringPreference and parse it on every read. I want getLongPreference and setLongPreference, built exactly like the int pair but calling getLong and putLong.

Removal is the second gap. For strings there is an indirect route: putString with a null value acts as a removal, so setStringPreference(category, key, null) already drops the key. The float, boolean and int setters take primitives, so no call can remove an int like the "edizione" entry in the "Zainet" category. The best a caller can do is write the default back, say 3. After that the file holds an explicit 3 that nothing can tell apart from a value the user really chose. removePreference(category, key) removes the key whatever its type, and containsPreference(category, key) tells whether a key is present at all. That is the question a sentinel default can never answer.

Wiping a category is the third piece. Since every category is its own file, "reset this feature" maps naturally onto clearing one file. clearPreferences(category) calls clear() on that file's editor and commits. Because the categories are separate files, clearing "Altro" leaves "Zainet" untouched. I also add getPreferenceKeys(category), which lists the keys present in a category. It returns a fresh HashSet built from getAll().keySet(), so the caller can iterate or modify it without touching the framework's internal map.

String sets round out the types SharedPreferences supports. The framework documentation warns that the set returned by getStringSet must not be modified, and that a set passed to putStringSet should not be changed afterwards. Both sets can end up shared with the in-memory cache. So getStringSetPreference returns a new HashSet copy of whatever it reads, or null when the stored value and the default are both absent. setStringSetPreference stores a copy of the caller's set, or passes null, which the framework treats as a removal just as it does for strings. The copy costs a little for large sets, but these are preferences, not bulk storage, and avoiding a corrupted shared cache is worth it.

These copies need java.util.HashSet and java.util.Set imported next to the existing ArrayList import. Nothing else in the imports changes: SharedPreferences and Context are already imported and used the same way.

I keep every new method in the same shape as the existing ones. Each opens the category's preferences inline and commits synchronously, instead of introducing a shared accessor and rewriting all eight existing methods around it. The existing helpers stay byte-for-byte as they are. That keeps risk low for the code already calling them, and a reader sees one uniform pattern. The synchronous commit() matters for removal and clearing in particular. A caller that removes a key and then checks containsPreference, possibly from another component, expects the file to be consistent at once. apply() would also update memory immediately but writes the disk asynchronously, which would be a difference from the documented behaviour of the setters.

Nothing existing changes meaning. The test that writes "lingua" as "en" in "Zainet", reads 672 for "edizione" there and gets the default 3 from "Altro" keeps working, because getIntPreference and setStringPreference are untouched. Registering and clearing singletons is unrelated and stays as it is. The stored file format does not change either: longs and string sets are native SharedPreferences types written through the same files, and removal and clearing only delete entries.

Two examples show the difference. With "lingua" set to "en" in "Zainet", containsPreference("Zainet", "lingua") now gives true. After removePreference("Zainet", "lingua") it gives false, and getStringPreference("Zainet", "lingua", "it") returns "it". Today the key can be dropped only through the null-string trick, and nothing can check whether it exists. Similarly, setLongPreference("Zainet", "ultimo", 1700000000000L) followed by getLongPreference("Zainet", "ultimo", 0L) returns exactly 1700000000000. Today the nearest option, a float, would come back rounded.

There are edge cases around types. SharedPreferences throws ClassCastException when a key written as one type is read as another, for instance getLongPreference on a key stored with setIntPreference. That already applies to the existing getters, and I keep it rather than swallowing it. Silently returning the default would hide a real programming error. I state it in the comment above the preference helpers so callers know. I extend that comment to say that removal and clearing also commit synchronously. A null key passed to removePreference or containsPreference goes straight to the framework, as it does for the existing helpers.

The class header currently says the helpers are the same as the activity's per-category helpers. That becomes only partly true, so I reword it to say that the application class extends them with longs, string sets, key lookup, removal and category wiping. The comment then stays accurate without my having to claim anything about the activity class, which probably still has only the original four pairs.

A test should pin down several things. A long larger than the int range must round-trip exactly. Modifying the set returned by getStringSetPreference must not change what a second read returns, and modifying the set passed to setStringSetPreference after the call must not change the stored value either. removePreference on an int key must make getIntPreference return the supplied default and containsPreference return false. clearPreferences on one category must leave another category's keys, such as "edizione" in "Zainet", in place. getPreferenceKeys must list exactly the keys written to a category and nothing from the others.

@@ -2,7 +2,9 @@
  * Publishes the Application object through a static instance set in onCreate, so getInstance and
  * the static toast helpers work only after the app has been created. Singleton objects can be
  * registered, and each one is asked to clear itself on terminate or when clearSingletons is
- * called. The class also has the same per-category SharedPreferences helpers as MandraActivity.
+ * called. The class also has the same per-category SharedPreferences helpers as MandraActivity,
+ * extended here with long and string-set values, key lookup, removal of a single key and wiping
+ * of a whole category.
  */
 package com.evsano;
 
@@ -14,6 +16,8 @@
 import androidx.multidex.MultiDexApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MandraApp extends MultiDexApplication {
 
@@ -80,7 +84,9 @@
 	}
 
 	/**
-	 * Each category maps to a separate private preferences file, and setters commit synchronously.
+	 * Each category maps to a separate private preferences file, and setters commit synchronously,
+	 * as do removePreference and clearPreferences. Getters throw ClassCastException when the value
+	 * stored under a key was written with a different type.
 	 */
 	public String getStringPreference(String category, String key, String defaultValue) {
 		SharedPreferences sharedPref = getSharedPreferences(category, Context.MODE_PRIVATE);
@@ -100,6 +106,26 @@
 	public void setStringPreference(String category, String key, String value) {
 		SharedPreferences sharedPref = getSharedPreferences(category, Context.MODE_PRIVATE);
 		sharedPref.edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Returns a copy of the stored set, so the caller may modify it freely. Returns null only when
+	 * nothing is stored and defaultValue is null.
+	 */
+	public Set<String> getStringSetPreference(String category, String key, Set<String> defaultValue) {
+		SharedPreferences sharedPref = getSharedPreferences(category, Context.MODE_PRIVATE);
+		Set<String> stored = sharedPref.getStringSet(key, defaultValue);
+		return stored == null ? null : new HashSet<>(stored);
+	}
+
+	/**
+	 * Stores a copy of the given set, so later changes to it are not written through. A null value
+	 * removes the key.
+	 */
+	public void setStringSetPreference(String category, String key, Set<String> value) {
+		SharedPreferences sharedPref = getSharedPreferences(category, Context.MODE_PRIVATE);
+		Set<String> copy = value == null ? null : new HashSet<>(value);
+		sharedPref.edit().putStringSet(key, copy).commit();
 	}
 
 	public boolean getBooleanPreference(String category, String key, boolean defaultValue) {
@@ -122,4 +148,46 @@
 		sharedPref.edit().putInt(key, value).commit();
 	}
 
+	public long getLongPreference(String category, String key, long defaultValue) {
+		SharedPreferences sharedPref = getSharedPreferences(category, Context.MODE_PRIVATE);
+		return sharedPref.getLong(key, defaultValue);
+	}
+
+	public void setLongPreference(String category, String key, long value) {
+		SharedPreferences sharedPref = getSharedPreferences(category, Context.MODE_PRIVATE);
+		sharedPref.edit().putLong(key, value).commit();
+	}
+
+	/**
+	 * Tells whether a value of any type is stored under the key in the category.
+	 */
+	public boolean containsPreference(String category, String key) {
+		SharedPreferences sharedPref = getSharedPreferences(category, Context.MODE_PRIVATE);
+		return sharedPref.contains(key);
+	}
+
+	/**
+	 * Removes the key from the category whatever its type, so getters return their default again.
+	 */
+	public void removePreference(String category, String key) {
+		SharedPreferences sharedPref = getSharedPreferences(category, Context.MODE_PRIVATE);
+		sharedPref.edit().remove(key).commit();
+	}
+
+	/**
+	 * Removes every key of the category. Other categories live in other files and are untouched.
+	 */
+	public void clearPreferences(String category) {
+		SharedPreferences sharedPref = getSharedPreferences(category, Context.MODE_PRIVATE);
+		sharedPref.edit().clear().commit();
+	}
+
+	/**
+	 * Returns a new set holding the keys currently stored in the category.
+	 */
+	public Set<String> getPreferenceKeys(String category) {
+		SharedPreferences sharedPref = getSharedPreferences(category, Context.MODE_PRIVATE);
+		return new HashSet<>(sharedPref.getAll().keySet());
+	}
+
 }
